Codecs built on ModelListCodec can save where a model comes from and how to find it again, but they have no supported place to save anything else about it, such as a per-model setting. The only route today is to override the whole encoding and decoding of a model, which the documentation advises against. Subclasses should be able to store extra properties next to the source and get them back once the model is restored. A problem restoring those extras must not cost the user the model. Codecs that store nothing extra must write and read exactly what they do now.

The class splits the saving of a model into narrow steps: a source, an identifier, and on the way back a lookup by identifying information or by indices. All of these answer one question, namely which model it is. None of them is meant for facts about the model that the source cannot reproduce, for example a setting the user changed after loading. A subclass that wants to keep such a fact has no step of its own to put it in.

What remains is overriding encodeModel and decodeModel. The comment on encodeModel says outright that this is not recommended and points to the specific methods instead, yet those do not cover the need. It is a real need, because LeafModelWorkspaceCodec already overrides encodeModel and calls super from it, and also goes through super.decodeModel. Whatever it does around those calls, the base class ought to offer a better fit for that pattern.

I add a pair of protected methods, encodeAdditionalProperties and decodeAdditionalProperties, both with empty bodies. Making them abstract like decodeIdentifier would be consistent with the neighbours, but it would break every existing subclass, including NetCDFIdentifierCodec and VPFModelCodec. Misusing encodeIdentifier for the purpose is no answer either: it is called in only one of the two branches of encodeModel, so a model saved by its source alone would silently lose its extras. Calling the new step after both branches covers every model that can be restored.

On the encoding side the call depends on sourceDescription being non-null. Without a source there is nothing to rebuild the model from, so extras for it would be dead weight in the workspace. The properties object is the same one the source goes into, which means keys can collide. I state in the documentation that keys start with getPrefix() and must differ from the ones already in use, rather than inventing a nested section that would add structure to the stored format.

On the decoding side the two lookups currently return straight from inside the try block, so there is no common point at which a found model is in hand. I let both assign a local variable and continue after the catch. The order of the lookups stays: identifying information first, indices only when it is null. A lookup that throws still goes to ModelCodec.logLoadFailure and yields null. A lookup that returns null skips the new step, so an implementation never has to check its model argument.

The part that needs care is a failure while restoring extras. Running the new step inside the existing try would be shorter, but then an unreadable setting would be logged as a failed load and the model, already found, would be thrown away. I give it its own try, which warns through the log listener and still returns the model. Implementations should also tolerate absent keys, since workspaces saved earlier do not contain them, and the documentation says so.

Take a subclass with prefix "radar." that wants to keep a range of 250. With the present lines, encodeModel finishes after the source and identifier and nothing holds the range unless the whole method is overridden. With the new lines the subclass puts "radar.range" with value "250" in its own step, and gets the same properties back together with the restored model. If the stored text is "abc" and the subclass parses it as an integer, the NumberFormatException becomes a warning and the model is returned without its range.

Tests should pin down a round trip of one extra property for a model with an identifier and for one saved by its source alone. They should also check that a throwing decode step still returns the model, that a lookup giving null never reaches that step, and that a codec leaving both methods alone produces the same properties as before. LeafModelWorkspaceCodec can keep its overrides; whether it would be simpler on the new methods still has to be checked separately.

@@ -113,7 +113,7 @@
    * <p/>
    * It is not recommend to overwrite this method. Instead, override any of the more specific methods: {@link
    * #describeSource(com.luciad.model.ILcdModel)}, {@link #encodeSource(com.luciad.lucy.workspace.ALcyWorkspaceCodec,
-   * com.luciad.lucy.util.properties.ALcyProperties, Object) }
+   * com.luciad.lucy.util.properties.ALcyProperties, Object) }, {@link #encodeAdditionalProperties}
    *
    * @param aWSCodec         The workspace codec.
    * @param aModel           The model to encodeObject.
@@ -136,6 +136,23 @@
         encodeSource(aWSCodec, aPropertiesSFCT, sourceDescription);
       }
     }
+    // Without a source the model cannot be restored, so there is nothing to add properties to.
+    if (sourceDescription != null) {
+      encodeAdditionalProperties(aWSCodec, aModel, aPropertiesSFCT);
+    }
+  }
+
+  /**
+   * Encodes properties of the model that its source does not hold. The default implementation does nothing.
+   * <p/>
+   * Keys must start with {@link #getPrefix()}, and differ from the keys used for the source, the identifier, the root
+   * container and the original indices.
+   *
+   * @param aWSCodec        The workspace codec.
+   * @param aModel          The model being encoded.
+   * @param aPropertiesSFCT The configuration to encode in.
+   */
+  protected void encodeAdditionalProperties(ALcyWorkspaceCodec aWSCodec, ILcdModel aModel, ALcyProperties aPropertiesSFCT) throws IOException, TLcyWorkspaceAbortedException {
   }
 
   /**
@@ -195,21 +212,31 @@
       return null;
     }
 
+    ILcdModel model;
     try {
       // Identifying information takes precedence. Indices are only read when decodeIdentifier
       // returns null.
       I idInfo = decodeIdentifier(aWSCodec, aConfig);
       if (idInfo != null) {
-        return modelListMemory.findModel(sourceDescription, rootModelContainerUUID, idInfo);
+        model = modelListMemory.findModel(sourceDescription, rootModelContainerUUID, idInfo);
+      } else {
+        List<Integer> originalIndexList = decodeOriginalIndices(aConfig);
+        model = decodeByIndices(aWSCodec, originalIndexList, sourceDescription, rootModelContainerUUID);
       }
-
-      List<Integer> originalIndexList = decodeOriginalIndices(aConfig);
-      return decodeByIndices(aWSCodec, originalIndexList, sourceDescription, rootModelContainerUUID);
-
     } catch (Exception e) {
       ModelCodec.logLoadFailure(this, String.valueOf(sourceDescription), e, aWSCodec);
       return null;
     }
+
+    if (model != null) {
+      try {
+        decodeAdditionalProperties(aWSCodec, model, aConfig);
+      } catch (Exception e) {
+        // The model itself is available, so it is still returned.
+        aWSCodec.getLogListener().warn(this, "createObject: additional properties of model[" + sourceDescription + "] could not be decoded: " + e);
+      }
+    }
+    return model;
   }
 
   private List<Integer> decodeOriginalIndices(ALcyProperties aConfig) {
@@ -225,6 +252,19 @@
    * @return the identifier or null
    */
   protected abstract I decodeIdentifier(ALcyWorkspaceCodec aWSCodec, ALcyProperties aConfiguration);
+
+  /**
+   * Restores the properties written by {@link #encodeAdditionalProperties}. The default implementation does nothing.
+   * <p/>
+   * The properties can be absent, for example in older workspaces. When this method fails, a warning is logged and the
+   * model is still used.
+   *
+   * @param aWSCodec       The workspace codec.
+   * @param aModelSFCT     The decoded model, never null.
+   * @param aConfiguration The configuration to decode from.
+   */
+  protected void decodeAdditionalProperties(ALcyWorkspaceCodec aWSCodec, ILcdModel aModelSFCT, ALcyProperties aConfiguration) throws IOException {
+  }
 
   /**
    * Decodes model identified by its indices.
